The frame colour panel can only offer the seven frame colours and seven background colours that are built in. A screen that wants to offer a colour of its own, such as one taken from the photo, has to append it to the list afterwards and check for itself that it is not already there.

Let whoever creates the panel's data supply extra frame colours and extra background colours separately. They should follow the built-in ones in the order given, and no supplied colour should produce a duplicate. Existing creation calls must keep working and get the same choices.

The constructor of FrameDataRepo takes only kind and flag, and neither has any effect on the colours. frameColors and backgroundColors are each initialised from a mutableListOf with seven TitledResId entries, so every instance starts with the same fourteen colour entries. There is no way to say at creation time that a particular screen has a further colour to offer.

The lists are mutable, so a caller can already call add on them after construction. That gets the colour into the list, but nothing stops it from appearing twice. Each colour int is wrapped in a TitledResId as soon as it is listed, so the caller has to look inside those wrappers to find out whether its colour is already present. The class that knows the built-in colours is the better place for that check, and construction is the best time for it, because the plain ints are still at hand.

I therefore add two constructor parameters, extraFrameColors and extraBackgroundColors, both lists of Int that default to empty. There are two because the palettes really differ: Color.rgb(127, 81, 66) is a frame colour only, and Color.rgb(255, 112, 74) is a background colour only. A single shared parameter would force a colour meant for the frame into the background choices as well. They are plain parameters rather than properties, since nothing needs them once the lists are built.

To compare colours I have both lists pass their built-in values as ints to one helper, colorEntries, which wraps them at the end. The alternative is to leave the TitledResId entries where they are, wrap the extras too and call distinct on the result. That only works if TitledResId defines equality by its colour, which would still have to be checked, and it would make this list depend on a detail of another class. Comparing ints needs no such assumption.

Take extraFrameColors holding Color.parseColor("#00899b"), Color.RED and Color.RED again. Under the present constructor these cannot be passed at all, and a caller that simply adds all three afterwards ends up with ten entries, with the teal and the red each there twice. With the new helper, distinct reduces the three to two, the teal is dropped because it is built in, and frameColors has eight entries with red last. backgroundColors still has seven, because its own extra list is empty.

The panel creates its data with FrameDataRepo(13, false), and that call still compiles and takes the empty defaults. The helper then wraps exactly the seven built-in ints in their listed order, so the choices are the same as today. I mark the constructor with JvmOverloads so that any Java code using the two-argument form keeps its constructor too. Extras go after the built-in colours and not before them, because a panel probably remembers its selection by position, and the built-in positions should not shift.

The comparison is on the whole int, including alpha. Color.parseColor("#00899b") gives an opaque value, so an extra of 0x0000899b, with zero alpha, counts as a different colour and is kept. I prefer that to silently forcing extras to opaque, which would change what the caller asked for. The built-in values themselves are never filtered; only the extras are. The result remains a MutableList, so code that adds or removes entries later still can, although the check for repeats applies only to what is passed in at construction.

The helper runs while the properties are being initialised, so it must not touch instance state that may not be set yet. Placing it in a private companion object makes that plain and keeps it out of the class's public surface. The two material lists have nothing to do with this and stay as they are. The header comment calls all four lists fixed, which would no longer be right for the colours, so it has to say that a caller can extend those two, and the class comment should explain the rule about repeats.

A test should pin down four things: two-argument construction gives seven entries in each colour list; a new extra lands last in the right list only; an extra equal to a built-in colour adds nothing; and an extra given twice appears once. Since the dark entry goes through ViewUtils.getColor2 and a colour resource, such a test probably needs an Android context to create the instance.

@@ -1,6 +1,7 @@
 /*
- * Holds four fixed lists the frame colour panel picks from: two lists of colour ints and two
- * material lists that pair a full drawable with its thumbnail. Each list is built once per
+ * Holds four lists the frame colour panel picks from: two lists of colour ints, which a caller can
+ * extend when it creates the instance, and two fixed material lists that pair a full drawable
+ * with its thumbnail. Each list is built once per
  * instance, at construction, and kind and flag are only stored, never read here. The lists are
  * mutable, so a caller that adds or removes entries changes what that instance offers.
  */
@@ -16,21 +17,30 @@
  * The photo frame colour panel's choices (PhotoEditFrameColorView builds it as kind 13): frame and
  * background colours (the colours the frame catalogue's frames use) and the wood and wall
  * materials (drawable, thumbnail, name).
+ *
+ * The extra colours are ARGB ints offered after the built-in ones, in the order given. One that is
+ * already built in is not offered again, and one given twice is offered once.
  */
-class FrameDataRepo(val kind: Int, val flag: Boolean) {
+class FrameDataRepo @JvmOverloads constructor(
+    val kind: Int,
+    val flag: Boolean,
+    extraFrameColors: List<Int> = emptyList(),
+    extraBackgroundColors: List<Int> = emptyList(),
+) {
 
     /**
      * Frame colours are resolved to colour ints when the instance is built; the dark entry comes
      * from the base library's colour resource, not a literal.
      */
-    val frameColors: MutableList<TitledResId> = mutableListOf(
-        TitledResId(Color.WHITE),
-        TitledResId(Color.parseColor("#f7f7f7")),
-        TitledResId(ViewUtils.getColor2(com.valmevik.lib_base.R.color.black_1E1E1E)),
-        TitledResId(Color.rgb(127, 81, 66)),
-        TitledResId(Color.rgb(193, 153, 129)),
-        TitledResId(Color.parseColor("#00899b")),
-        TitledResId(Color.parseColor("#C81B44")),
+    val frameColors: MutableList<TitledResId> = colorEntries(
+        extraFrameColors,
+        Color.WHITE,
+        Color.parseColor("#f7f7f7"),
+        ViewUtils.getColor2(com.valmevik.lib_base.R.color.black_1E1E1E),
+        Color.rgb(127, 81, 66),
+        Color.rgb(193, 153, 129),
+        Color.parseColor("#00899b"),
+        Color.parseColor("#C81B44"),
     )
 
     /**
@@ -50,14 +60,15 @@
      * Some entries repeat frameColors, but they are separate objects in a separate list, so
      * changing one list leaves the other alone.
      */
-    val backgroundColors: MutableList<TitledResId> = mutableListOf(
-        TitledResId(Color.WHITE),
-        TitledResId(Color.rgb(235, 235, 235)),
-        TitledResId(ViewUtils.getColor2(com.valmevik.lib_base.R.color.black_1E1E1E)),
-        TitledResId(Color.parseColor("#00899b")),
-        TitledResId(Color.parseColor("#C81B44")),
-        TitledResId(Color.rgb(255, 112, 74)),
-        TitledResId(Color.rgb(255, 198, 72)),
+    val backgroundColors: MutableList<TitledResId> = colorEntries(
+        extraBackgroundColors,
+        Color.WHITE,
+        Color.rgb(235, 235, 235),
+        ViewUtils.getColor2(com.valmevik.lib_base.R.color.black_1E1E1E),
+        Color.parseColor("#00899b"),
+        Color.parseColor("#C81B44"),
+        Color.rgb(255, 112, 74),
+        Color.rgb(255, 198, 72),
     )
 
     /**
@@ -72,4 +83,16 @@
         TitledIntPair(R.drawable.icon_frame_background_orangewall, R.drawable.icon_frame_background_orangewall_thumb),
         TitledIntPair(R.drawable.icon_frame_background_yellowpaint, R.drawable.icon_frame_background_yellowpaint_thumb),
     )
+
+    private companion object {
+
+        /**
+         * Wraps the built-in colours in their listed order, then each extra colour that is not
+         * among them. Colours are compared as whole ints, alpha included.
+         */
+        fun colorEntries(extra: List<Int>, vararg builtIn: Int): MutableList<TitledResId> {
+            val added = extra.distinct().filterNot { it in builtIn }
+            return (builtIn.toList() + added).mapTo(mutableListOf()) { TitledResId(it) }
+        }
+    }
 }
